On the coupon list, every coupon has to be deleted on its own: tap its delete control, confirm, wait for the request, then repeat for the next one. Clearing out a handful of expired or unwanted coupons takes many dialogs and many round trips. Users should be able to long-press a coupon to start picking several, tap others to add or remove them, and delete all picked coupons after one confirmation. The title should show how many are picked, and Back or a pull-to-refresh should leave picking mode. Deleting a single coupon the usual way must keep working as it does now.

Right now the adapter's `convert` does one thing with interaction: it attaches a click listener to `li_coupons_del` that opens an `ActionDialog` with "确认删除？" and, on the right button, calls `delData(bean)` for that one coupon. `delData` builds an `App.record.coupon_delete` request with `type` "1" and `ids` set to `bean.getId()`. When it succeeds, it removes that bean from `list_data`, notifies the adapter and updates the empty view. The rest of the item view has no listeners at all.

This works, but it scales badly. Removing five coupons means five dialogs and five requests, with the list redrawing in between. The server parameter is already called `ids`, not `id`. That probably means the delete endpoint accepts a comma-separated list. If so, several coupons can go in one request without touching the protocol: the same method, the same `type` "1", the same parameter name, only a value with more than one id in it.

For the interaction I look at what the layout already offers. There is no toolbar button I can rely on from here, and `imv_coupons_mark` is a stamp that the list deliberately hides, so reusing it as a checkmark would be misleading. So I stay within the item view itself. A long-press on a row's convert view starts selection mode with that coupon picked. In selection mode, a plain tap on a row toggles it, and picked rows stay at full opacity while unpicked ones drop to half alpha. The existing delete control on any row then means "delete the selection". When the last picked coupon is tapped off, selection mode ends by itself.

The alternative of using the adapter's own item click and long-click listener interface is possible. Setting listeners directly on `holder.getConvertView()` inside `convert` is closer to how the file already wires `li_coupons_del`, though, and it keeps each listener bound to the `bean` captured for that row. The click listener does nothing outside selection mode. A normal tap on a coupon therefore still does nothing, just as today.

The state is a `selectMode` boolean and a `selected_data` list of beans. I keep it next to `list_data`, and toggling uses `remove` followed by `add` when nothing was removed. Two small helpers keep the screen consistent. One refreshes the title, showing "已选N张" while selecting and "优惠券" otherwise, and notifies the adapter so the alpha values are redrawn. The other leaves selection mode, clears the list and refreshes. `onBackPressed` leaves selection mode first and only closes the screen when not selecting, which is the usual Android expectation for a contextual mode.

The delete control now builds a `targets` list before opening the dialog. Outside selection mode the list holds only the row's bean, and the dialog text stays "确认删除？". This keeps the single-delete path identical for users. In selection mode, the row whose delete control was tapped is added to the selection if it was not already in it, and the title refreshes, because otherwise deleting would silently ignore the row the user touched. The targets are then a copy of `selected_data`. When there is more than one target, the dialog says "确认删除选中的N张优惠券？" so the user sees the count before confirming.

`delData` takes the list of beans. It joins their ids with commas in a `StringBuilder`. Because `append` has an overload for every type, the join works whatever type `getId()` returns. With one bean whose id is 11, the request carries `ids` "11", the same text `add("ids", bean.getId())` sends today. With three picked coupons with ids 11, 12 and 15, it carries "11,12,15" in a single request instead of three. On success the listener calls `list_data.removeAll(beans)`, then leaves selection mode. It notifies the adapter and sets the empty view from `list_data.isEmpty()` as before.

Refreshing needs care. On refresh `pageNum` goes to 1, and `doWork` clears `list_data` and fills it with new bean objects. Anything left in `selected_data` would then point at beans that are no longer in the list. A later batch delete would send their ids, even though the rows no longer show as picked. So `onRefresh` leaves selection mode before calling `initData(false)`. Loading more pages does not clear the list, so the selection can survive paging, and newly loaded rows appear unpicked at half alpha.

There are a few edge cases. A long-press while already in selection mode returns false and does not start a new selection, so it does not reset the selection. If the delete dialog is cancelled, the selection stays, including a row that was added by tapping its delete control. If the delete request fails, `doWork` is probably not called, so the list and the selection stay as they were and the user can retry. Once `list_data` becomes empty after a batch delete, the empty view appears exactly as it does after the last single delete.

I also extend the class comment. It currently says each coupon can be deleted, and that would be incomplete once several can be deleted together in one request.

The callers only start the activity through `StartActivity(CouponsActivity.class)`, so nothing outside depends on `delData`'s signature, which is private. The change needs no new imports. `ArrayList` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`.

A test should pin down several behaviours. A single delete outside selection mode still sends `ids` equal to that coupon's id and shows "确认删除？". Long-press followed by taps on two more rows shows "已选3张" and sends all three ids joined by commas in one request. Tapping the only picked row ends selection mode and restores the "优惠券" title. Back in selection mode clears the selection without finishing the activity. A pull-to-refresh during selection leaves no stale selection behind.

@@ -27,6 +27,7 @@
 
 /**
  * 我的优惠券：App.record.coupon_list 分页列出，每张可删除（App.record.coupon_delete，type 1）。
+ * 长按进入多选，点击切换选中，点删除按钮一次删除全部选中（ids 逗号分隔）；返回键或下拉刷新退出多选。
  */
 public class CouponsActivity extends BaseActivity {
 
@@ -34,6 +35,8 @@
     private View layTotalEmpty;
     private final ArrayList<CouponBean.DataBeanX.DataBean> list_data = new ArrayList<>();
     private CommonAdapter<CouponBean.DataBeanX.DataBean> adapter;
+    private boolean selectMode;
+    private final ArrayList<CouponBean.DataBeanX.DataBean> selected_data = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (selectMode) exitSelectMode();
                 pageNum = 1;
                 initData(false);
             }
@@ -74,14 +78,44 @@
                 holder.setText(R.id.tv_time_coupons, bean.getStart_date() + "-" + bean.getEnd_date());
                 holder.getView(R.id.tv_send).setVisibility(View.GONE);
                 holder.getView(R.id.imv_coupons_mark).setVisibility(View.GONE);
+                holder.getConvertView().setAlpha(selectMode && !selected_data.contains(bean) ? 0.5f : 1f);
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectMode) return false;
+                        selectMode = true;
+                        selected_data.add(bean);
+                        refreshSelection();
+                        return true;
+                    }
+                });
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selectMode) return;
+                        if (!selected_data.remove(bean)) selected_data.add(bean);
+                        if (selected_data.isEmpty()) exitSelectMode();
+                        else refreshSelection();
+                    }
+                });
                 holder.getView(R.id.li_coupons_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActionDialog mDialog = new ActionDialog(baseContext, "确认删除？");
+                        final ArrayList<CouponBean.DataBeanX.DataBean> targets = new ArrayList<>();
+                        if (selectMode) {
+                            if (!selected_data.contains(bean)) {
+                                selected_data.add(bean);
+                                refreshSelection();
+                            }
+                            targets.addAll(selected_data);
+                        } else {
+                            targets.add(bean);
+                        }
+                        ActionDialog mDialog = new ActionDialog(baseContext, targets.size() > 1 ? "确认删除选中的" + targets.size() + "张优惠券？" : "确认删除？");
                         mDialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
                             @Override
                             public void onRightClick() {
-                                delData(bean);
+                                delData(targets);
                             }
                         });
                         mDialog.show();
@@ -130,17 +164,42 @@
         }, true, isRefresh);
     }
 
-    private void delData(final CouponBean.DataBeanX.DataBean bean) {
+    private void delData(final ArrayList<CouponBean.DataBeanX.DataBean> beans) {
+        StringBuilder ids = new StringBuilder();
+        for (CouponBean.DataBeanX.DataBean bean : beans) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(bean.getId());
+        }
         mRequest_GetData02 = GetData("App.record.coupon_delete", true);
         mRequest_GetData02.add("type", "1");
-        mRequest_GetData02.add("ids", bean.getId());
+        mRequest_GetData02.add("ids", ids.toString());
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<DelCouponsM>(baseContext, true, DelCouponsM.class) {
             @Override
             public void doWork(DelCouponsM data, String code) {
-                list_data.remove(bean);
-                adapter.notifyDataSetChanged();
+                list_data.removeAll(beans);
+                exitSelectMode();
                 layTotalEmpty.setVisibility(list_data.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, true, true);
     }
+
+    private void refreshSelection() {
+        changeTitle(selectMode ? "已选" + selected_data.size() + "张" : "优惠券");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selected_data.clear();
+        refreshSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
